The three download handlers on the timeline (by range, by a single date, by selected events) each carry their own copy of the code that opens the download screen. The attachment check, the screen's class name, the device id, the camera index and the cloud flag are written out three times, so a change to what the screen receives has to be repeated in each and is easy to miss in one. Please have the shared part stated once, leaving each handler with only what is particular to it. What the download screen receives must stay the same in every case.

The callback object given to setDownloadVideoCallback has three ways to ask for a download: onDownloadByRange, onDownloadByTime with a date, and onDownloadByTime with a list of events. Each one checks isAdded, builds an Intent for DownLoadVideoByTimeActivity through Class.forName, puts deviceId, cameraId and is_cloud_video, and calls startActivity. Only the extras describing what to download differ: a start and end time in the first two, and intent_event_list in the third.

The cost is in maintenance, not in a present fault. The three copies agree today, apart from the order in which the extras go in. But the screen is found by a string and its extras are plain string keys, so the compiler has nothing to say if one copy drifts. If the class moves or a fourth common extra is needed, someone has to find all three places, and a forgotten one shows up only when that particular kind of download is used.

I want one function that owns the shared part and takes the varying part as a lambda. I call it openDownloadScreen, with a parameter fillExtras of type (Intent) -> Unit. It keeps the isAdded check, builds the intent, puts deviceId, calls fillExtras, then puts cameraId and is_cloud_video and starts the activity. Each handler becomes a call whose block holds its own putExtra lines. I make it private inside the callback object because these three handlers are the ones that need it, and there it still reaches deviceId, cameraIndex and timeLineMode of the fragment as the handlers do now.

One alternative is a function with nullable startTime, endTime and eventList parameters. I reject it because it would have to decide whether a null means "leave the extra out" or "put a null extra", and the event handler relies on that difference: a null list puts a null intent_event_list, while no start or end time is sent at all. Another is a function that only builds the intent and returns it. That would leave the isAdded check and startActivity repeated in each handler, and requireActivity() is only safe behind that check, so I prefer to keep them together.

The timing of the lambda matters. In the date handler the end time is computed inside the isAdded check, after the intent is built. If I computed it before calling the shared function, DateUtil2.parseDateTimeMillis would run even for a detached fragment, and whatever it does with a null date would then happen where nothing happens now. Keeping the computation inside the block means it runs only once the check has passed, exactly as today.

Take onDownloadByRange with startTime "A" and endTime "B" while attached, in cloud mode with cameraIndex 0. At present the intent holds deviceId, startTime "A", endTime "B", cameraId 0 and is_cloud_video true. Through the shared function it holds the same five extras with the same values. For the date handler with a null date, startTime is the empty string both before and after, and endTime is still stampToDate of the parsed null date plus 30 * 1000 milliseconds. When isAdded is false, all three do nothing, now and afterwards.

For the event handler, intent_event_list goes in before cameraId instead of after it. The extras are looked up by key and the keys are distinct, so the receiving screen should not be able to tell. A null eventList still gives a null extra, because the safe call to toTypedArray stays as it is. The signatures of the overrides do not change, and TimerLineActivity drives the fragment through calls such as destroy, stopVideo and setCurrentVideoType, so nothing on its side has to change.

A test worth having would call each of the three handlers on an attached fragment and check the full set of extras, including that the event case carries neither startTime nor endTime and that the null date gives an empty startTime. It should also check that a detached fragment starts no activity from any of them. Those checks should hold equally against the present code, which is the point of this change.

@@ -324,30 +324,32 @@
         }
         hmTimeLineView!!.setDownloadVideoCallback(object :
             HMTimeLineView.DownloadVideoCallback {
-            // Passes the timeline's range straight to the download screen, along with the camera
-            // index and whether the mode is cloud.
-            override fun onDownloadByRange(startTime: String, endTime: String) {
+            // Opens the download screen with the extras every download shares; fillExtras adds the
+            // ones that say what to download. Does nothing while the fragment is detached.
+            private fun openDownloadScreen(fillExtras: (Intent) -> Unit) {
                 if (isAdded) {
                     val intent = Intent(
                         requireActivity(),
                         Class.forName("com.torrelia.care.viewer.timeLine.DownLoadVideoByTimeActivity")
                     )
                     intent.putExtra("deviceId", deviceId)
-                    intent.putExtra("startTime", startTime)
-                    intent.putExtra("endTime", endTime)
+                    fillExtras(intent)
                     intent.putExtra("cameraId", cameraIndex)
                     intent.putExtra("is_cloud_video", timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD)
                     startActivity(intent)
                 }
             }
 
+            // Passes the timeline's range straight to the download screen.
+            override fun onDownloadByRange(startTime: String, endTime: String) {
+                openDownloadScreen { intent ->
+                    intent.putExtra("startTime", startTime)
+                    intent.putExtra("endTime", endTime)
+                }
+            }
+
             override fun onDownloadByTime(date: String?) {
-                if (isAdded) {
-                    val intent = Intent(
-                        requireActivity(),
-                        Class.forName("com.torrelia.care.viewer.timeLine.DownLoadVideoByTimeActivity")
-                    )
-                    intent.putExtra("deviceId", deviceId)
+                openDownloadScreen { intent ->
                     // A null date becomes an empty start string, while the end time below is still
                     // computed from the same date.
                     intent.putExtra("startTime", date ?: "")
@@ -356,28 +358,14 @@
                         DateUtil2.parseDateTimeMillis(date) + 30 * 1000
                     )
                     intent.putExtra("endTime", endTime)
-                    intent.putExtra("cameraId", cameraIndex)
-                    intent.putExtra("is_cloud_video", timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD)
-                    startActivity(intent)
                 }
             }
 
             // Sends the selected events as an array extra; a null list puts a null extra, and no
             // start or end time is sent.
             override fun onDownloadByTime(eventList: List<EventBean>?) {
-                if (isAdded) {
-                    val intent = Intent(
-                        requireActivity(),
-                        Class.forName("com.torrelia.care.viewer.timeLine.DownLoadVideoByTimeActivity")
-                    )
-                    intent.putExtra("deviceId", deviceId)
-                    intent.putExtra("cameraId", cameraIndex)
-                    intent.putExtra(
-                        "intent_event_list",
-                        eventList?.toTypedArray()
-                    )
-                    intent.putExtra("is_cloud_video", timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD)
-                    startActivity(intent)
+                openDownloadScreen { intent ->
+                    intent.putExtra("intent_event_list", eventList?.toTypedArray())
                 }
             }
 
